In the two-subtitle picker, the result depends on which rows happen to be on screen. On a list long enough to scroll, choosing one track, scrolling away and tapping another silently loses the first. The limit of two is also counted from visible rows only, and clearing the last choice can put the check mark on a real track instead of "off". The picker should remember choices wherever the list is scrolled, refuse a third track regardless of position, and always show check marks that match what OK will apply. Short lists should behave as they do now.

The weakness is in where onItemClick gets its idea of the selection. It reads the check state of the ListView's children, and a ListView only has children for the rows currently in view. Both passes start at getFirstVisiblePosition and stop at getChildCount, so a chosen row that has scrolled away simply does not exist for the handler. The second pass then resets selectedTrackId and secondTrackId to -1 and rebuilds them from those children alone, which turns "not visible" into "not chosen".

Take twelve SMI tracks with trackIndex 0 to 11 followed by the off row, and a dialog that shows eight rows. I tap track 1 near the top, and the ids become 1 and -1. I scroll until the first visible position is 5 and tap track 9. Under the present lines checkedCount is 0, row 9 is checked, and the second pass finds only that row, so the ids become 9 and -1. Track 1 is gone without any sign. With the new lines the chosen rows are 1 and 9, and the ids become 1 and 9.

The limit has the same hole. Suppose the ids are 1 and 9, the list still starts at position 5, and I tap track 10. The present first pass counts only row 9, so checkedCount is 1, the check is accepted and the ids turn into 9 and 10. A user who should see the "Supports up to two" message instead has a track swapped out. Counting over the whole list gives three rows, 1, 9 and 10, so the message appears and the ids stay at 1 and 9.

The fallback for an empty selection is the third symptom. It walks the children backwards and checks the first CheckedTextView it meets, which is the last visible row, and that is the off row only when the end of the list is in view. With positions 0 to 7 showing and only track 3 chosen, tapping track 3 leaves both ids at -1 but puts a check mark on track 7. The next tap on track 2 counts that stray mark as a real choice, and the second pass yields 2 and 7, although nobody picked 7.

All three come from treating the views as the state. The object already has proper state in selectedTrackId and secondTrackId, and the OK button hands exactly those two ids plus embedded to the player. So I make the ids the selection and the check marks a reflection of it. A tap works out the new set of chosen rows from the items list and the ids, stores it in the ids, and then sets the marks on whatever rows are on screen.

I considered keeping the view-based passes and merging in the old ids for rows outside the visible range. That would fix the first example, but it leaves two sources of truth that must be reconciled on each tap, and the stray mark from the fallback would still be read back as a choice. I also considered a separate set of chosen rows held as a field. It would duplicate the two ids, which other classes in the package use, and would need to be kept in step with them.

The rules for a tap stay as they are. A row that is not multi-selectable replaces everything, so chosenRows holds just that row. A multi-selectable row keeps the other chosen multi-selectable rows and toggles itself, and any chosen row that is not multi-selectable drops out because the walk only keeps rows with multiSelect set. Unchecking is always possible: with two ids at most, removing the tapped row leaves at most one other, so the size test cannot trigger.

Order matters too, because the first id is the primary track and the second pass assigns ids in list order today. I build chosenRows by walking items from the top and place the tapped row where it occurs in that walk, not at the end. Choosing track 9 and then track 1 therefore still gives 1 and 9, as it would when both rows are in view.

The embedded flag keeps its present rule of following the first chosen row, and when nothing is chosen it is left alone. Today the flag is read from the row's track before the id is set, and any exception there is swallowed after the marks are already in place. Since the marks are now refreshed last, an off row without a track would leave them stale. It probably does carry one, but a small check on track costs nothing and keeps that path safe.

Deciding whether a row is chosen happens in two places, once for building the set and once for drawing, so it belongs in one small private method. The off row needs care there. It carries -1 as its trackIndex, and secondTrackId is -1 whenever just one track is chosen, so a plain comparison against both ids would mark "off" next to a real track. The method therefore treats -1 as chosen only when both ids are -1. This also replaces the backwards walk: with an empty selection the off row is checked if it is on screen, and no other row is.

Ids that match no listed row are another case, for instance a stored second track that no longer exists. Because the new set is collected from items, an id without a row never enters it and cannot use up one of the two slots. The next successful tap clears it from the fields. Opening the dialog and pressing OK without tapping passes the ids on as before, and I leave that alone.

The refresh loop also gets a simpler link between child and entry. At present a child that is not a CheckedTextView is skipped without advancing itemIndex, and the following child then consumes an extra entry when it meets a section. In a ListView without header views, child j3 sits at the first visible position plus j3, so I index items directly and leave section entries untouched. That gives the same pairing for a single section and does not drift if two of them were ever adjacent.

One dependency has to be checked: rows that scroll into view are bound by the adapter, which probably takes their check state from the same ids. If so, scrolling back to position 1 in the first example shows track 1 still checked, since its id is now retained. The comments need attention as well. The file header says onItemClick toggles checks, and the note beside the off row says the handler relies on it being last, and neither describes the new behaviour.

A test should drive onItemClick with a list whose visible window is smaller than items. It should pin the pair 1 and 9 after a tap at each end, the refusal of track 10 with the ids unchanged, and list order when the lower row is tapped second. It should also uncheck the only choice while the off row is out of view and expect both ids at -1 with no visible row checked. A last case with every row in view should confirm that tapping a row without multiSelect still clears both earlier choices.

@@ -2,8 +2,9 @@
  * Shows the subtitle picker dialog and records the user's choice. show reads the player's track
  * list and fills items with either external or embedded tracks plus a trailing off row. It then
  * uses one of two dialog forms: a single-choice adapter list, where SubtitleItemClickListener
- * applies each tap, or a custom ListView, where onItemClick toggles checks and ApplyClickListener
- * applies them on OK. The adapter and the listeners read and write this object's package fields.
+ * applies each tap, or a custom ListView, where onItemClick updates the chosen track ids and
+ * ApplyClickListener applies them on OK. The adapter and the listeners read and write this object's
+ * package fields.
  * Call setListener before show: every result path checks listener and does nothing without one.
  */
 package com.lantalia.mediaplayer;
@@ -26,6 +27,11 @@
  * track.
  */
 public final class SubtitleSelector implements AdapterView.OnItemClickListener {
+    /**
+     * The chosen rows by trackIndex; both ids are -1 when the off row is chosen. In the custom
+     * ListView these ids are the selection, and the check marks only mirror them. onItemClick
+     * stores them in list order.
+     */
     int selectedTrackId;
     int secondTrackId;
     public boolean embedded;
@@ -117,8 +123,7 @@
                     }
                     this.embedded = true;
                 }
-                // The off row always comes last; onItemClick relies on this when nothing is left
-                // checked.
+                // The off row always comes last, after every listed track.
                 items.add(new SubtitleTrackItem(this));
                 String title = MediaHelper.getStringOrDefault(ctx, R.string.subtitle_select_title, "Select subtitle");
                 if (textSubtitleCount > 0) {
@@ -157,6 +162,17 @@
         listener = subtitleSelectionListener;
     }
 
+    /**
+     * Whether the row belongs to the current selection. The off row has trackIndex -1 and counts
+     * as chosen only when no track is; an unused second id must not mark it.
+     */
+    private boolean isChosen(SubtitleTrackItem row) {
+        if (row.trackIndex == -1) {
+            return selectedTrackId == -1 && secondTrackId == -1;
+        }
+        return row.trackIndex == selectedTrackId || row.trackIndex == secondTrackId;
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         try {
@@ -165,48 +181,26 @@
                 return;
             }
             SubtitleTrackItem subtitleTrackItem = (SubtitleTrackItem) items.get(i);
-            int checkedCount = 0;
-            // ListView children cover only the visible rows, so itemIndex starts at the first
-            // visible position to pair each child with its entry.
-            int itemIndex = adapterView.getFirstVisiblePosition();
-            // The visible children are walked alongside the items list from the first visible
-            // item. A section entry is skipped by consuming one extra item.
-            for (int j2 = 0; j2 < adapterView.getChildCount(); j2++) {
-                CheckedTextView checkedTextView;
-                try {
-                    checkedTextView = (CheckedTextView) adapterView.getChildAt(j2);
-                } catch (Exception e) {
-                    continue;
-                }
-                ListEntry listEntry = (ListEntry) items.get(itemIndex);
-                itemIndex++;
-                if (listEntry.isSection()) {
-                    listEntry = (ListEntry) items.get(itemIndex);
-                    itemIndex++;
-                }
-                SubtitleTrackItem rowItem = (SubtitleTrackItem) listEntry;
-                // First pass: every visible row is unchecked unless both the tapped row and that
-                // row are multi-selectable. Checked multi-selectable rows are counted, including
-                // the tapped row if it is already checked. Tapping a non-SMI row therefore clears
-                // all others.
-                if (!subtitleTrackItem.multiSelect || !rowItem.multiSelect) {
-                    checkedTextView.setChecked(false);
-                } else if (checkedTextView.isChecked()) {
-                    checkedCount++;
-                }
-            }
-            CheckedTextView clickedView = (CheckedTextView) view;
-            // Non-multi rows act as radio buttons and are always checked after a tap.
+            // The rows that are chosen after this tap. They come from the whole items list and
+            // not from the views, because only the visible rows have views.
+            ArrayList<SubtitleTrackItem> chosenRows = new ArrayList<SubtitleTrackItem>();
+            // Non-multi rows act as radio buttons and replace every other choice.
             if (!subtitleTrackItem.multiSelect) {
-                clickedView.setChecked(true);
+                chosenRows.add(subtitleTrackItem);
             } else {
-                boolean isChecked = clickedView.isChecked();
-                // A multi row toggles, but a third check is refused with a toast. With
-                // checkedCount 2 and the tapped row unchecked, nothing changes. Unchecking is
-                // always allowed.
-                if (checkedCount < 2 || isChecked) {
-                    clickedView.setChecked(!isChecked);
-                } else {
+                // A multi row toggles and keeps the other chosen multi rows, in list order.
+                for (Object entry : items) {
+                    if (((ListEntry) entry).isSection()) {
+                        continue;
+                    }
+                    SubtitleTrackItem rowItem = (SubtitleTrackItem) entry;
+                    boolean chosen = rowItem.multiSelect && isChosen(rowItem);
+                    if (rowItem == subtitleTrackItem ? !chosen : chosen) {
+                        chosenRows.add(rowItem);
+                    }
+                }
+                // A third choice is refused with a toast and changes nothing.
+                if (chosenRows.size() > 2) {
                     try {
                         Toast.makeText(player.activity, MediaHelper.getStringOrDefault(player.activity, R.string.popup_max_subtitle_support, "Supports up to two"), Toast.LENGTH_SHORT).show();
                         return;
@@ -215,12 +209,24 @@
                     }
                 }
             }
-            // Second pass: both ids are rebuilt from the checked visible rows in list order. The
-            // first checked row sets selectedTrackId and embedded, the second sets secondTrackId,
-            // and any further ones are ignored.
+            // The first chosen row sets selectedTrackId and embedded, the second sets
+            // secondTrackId. With none left, both ids stay -1, which selects the off row. The OK
+            // button applies the ids later.
             selectedTrackId = -1;
             secondTrackId = -1;
-            itemIndex = adapterView.getFirstVisiblePosition();
+            if (chosenRows.size() > 0) {
+                SubtitleTrackItem firstRow = chosenRows.get(0);
+                selectedTrackId = firstRow.trackIndex;
+                // The off row may come without a track; embedded then keeps its value.
+                if (firstRow.track != null) {
+                    embedded = firstRow.track.embedded;
+                }
+            }
+            if (chosenRows.size() > 1) {
+                secondTrackId = chosenRows.get(1).trackIndex;
+            }
+            // Bring the check marks of the visible rows in line with the ids.
+            int firstPosition = adapterView.getFirstVisiblePosition();
             for (int j3 = 0; j3 < adapterView.getChildCount(); j3++) {
                 CheckedTextView checkedTextView3;
                 try {
@@ -228,39 +234,10 @@
                 } catch (Exception e3) {
                     continue;
                 }
-                ListEntry listEntry2 = (ListEntry) items.get(itemIndex);
-                itemIndex++;
-                if (listEntry2.isSection()) {
-                    listEntry2 = (ListEntry) items.get(itemIndex);
-                    itemIndex++;
-                }
-                SubtitleTrackItem rowItem = (SubtitleTrackItem) listEntry2;
-                if (checkedTextView3.isChecked()) {
-                    if (selectedTrackId == -1) {
-                        embedded = rowItem.track.embedded;
-                        selectedTrackId = rowItem.trackIndex;
-                    } else if (secondTrackId == -1) {
-                        secondTrackId = rowItem.trackIndex;
-                    }
-                }
-            }
-            // With something checked, the handler stops here; the OK button applies the choice
-            // later.
-            if (selectedTrackId != -1 || secondTrackId != -1) {
-                return;
-            }
-            // Nothing selected: check the last row (the "off" entry)
-            for (int j4 = adapterView.getChildCount() - 1; j4 >= 0; j4--) {
-                CheckedTextView checkedTextView4;
-                try {
-                    checkedTextView4 = (CheckedTextView) adapterView.getChildAt(j4);
-                } catch (Exception e4) {
-                    continue;
-                }
-                // Walking backwards, the first CheckedTextView child is the last visible row,
-                // which is the off row when the list's end is in view.
-                checkedTextView4.setChecked(true);
-                return;
+                ListEntry listEntry2 = (ListEntry) items.get(firstPosition + j3);
+                if (!listEntry2.isSection()) {
+                    checkedTextView3.setChecked(isChosen((SubtitleTrackItem) listEntry2));
+                }
             }
         } catch (Exception e5) {
         }
